The audio loop spells out everything that happens under the processing lock in the middle of its own body: the tempo tick, the mix and the refresh of the stopped and recording state. That makes it hard to see how long the lock is held and where per-block work belongs. The locked step should stand apart and read on its own, with playback, order and state unchanged.

Each round of the loop that is not skipped by the `continue` takes `params.lock()`, ticks the sequencer if it is a `LevelListener`, lets `AudioHost.bus.process` fill the block, derives `stopped` and `recording` from the sequencer, and unlocks in a `finally`. Straight after that, at the same level, it copies the two channels into `interleaved`. So thirteen lines of locked work sit inline between the pacing of skipped rounds and the handling of finished samples. The extent of the lock is the thing that matters most here, and a reader has to find it by matching braces inside the loop.

I want the loop to say "render a block" and then go on with the result. The locked section is a natural unit: it needs only `block` and `frames`, and everything else it touches is a field or reached through `AudioHost.bus`. I move it whole into a method called `renderBlock`, which owns both the lock and the unlock, so the lock covers exactly the body of one method. The samples come back through the `block` array that is passed in, so there is no return value and nothing is allocated per round.

I considered splitting out only the tick, or only the two state assignments, but then the lock and its `finally` would stay in the loop and the part that is hard to read would remain. Pulling the interleaving into the same method would go too far the other way: it runs after the unlock today, and moving it in would lengthen the time the lock is held for no gain. I also keep the second read of `AudioHost.bus.sequencer` after `process`. Reading it once at the top would look tidier, but the state would then describe the sequencer from before the mix, and I would first have to check that it cannot be replaced meanwhile.

With `frames` at 512 and an enabled sequencer that is a `LevelListener` and is recording, the present lines call `onTimerTick(512)`, then `process(block, 512)`, and leave `stopped` false and `recording` true. With no sequencer, the `instanceof` check fails, `process` still runs, and the result is `stopped` true and `recording` false. The new method gives the same calls in the same order and the same values in both cases. If the tick or the mix throws, the lock is still released and the exception still travels up through the loop.

Nothing outside has to follow, since callers start and release the engine and do not take part in its rounds. A test worth having would call the method directly with a sequencer set and with none, and pin down the tick coming before the mix, the two state flags, and the lock being free again afterwards, also when the mix throws. Such a test probably needs a stand-in for the audio device, because the engine holds an `AudioTrack`.

@@ -78,19 +78,7 @@
                 sleepUntil(due += blockNanos);
                 continue;
             }
-            params.lock();
-            try {
-                // Each block is a tick of the tempo clock the player follows (the link session).
-                if (AudioHost.bus.sequencer instanceof LevelListener) {
-                    ((LevelListener) AudioHost.bus.sequencer).onTimerTick(frames);
-                }
-                AudioHost.bus.process(block, frames);
-                Sequencer sequencer = AudioHost.bus.sequencer;
-                stopped = sequencer == null || !sequencer.enabled;
-                recording = sequencer != null && sequencer.isRecordingActive();
-            } finally {
-                params.unlock();
-            }
+            renderBlock(block, frames);
             for (int i = 0; i < frames; i++) {
                 interleaved[2 * i] = block[0][i];
                 interleaved[2 * i + 1] = block[1][i];
@@ -107,6 +95,23 @@
         }
         track.stop();
         track.release();
+    }
+
+    /** Renders the next block of the mix and takes over the player's state, all under the processing lock. */
+    void renderBlock(float[][] block, int frames) {
+        params.lock();
+        try {
+            // Each block is a tick of the tempo clock the player follows (the link session).
+            if (AudioHost.bus.sequencer instanceof LevelListener) {
+                ((LevelListener) AudioHost.bus.sequencer).onTimerTick(frames);
+            }
+            AudioHost.bus.process(block, frames);
+            Sequencer sequencer = AudioHost.bus.sequencer;
+            stopped = sequencer == null || !sequencer.enabled;
+            recording = sequencer != null && sequencer.isRecordingActive();
+        } finally {
+            params.unlock();
+        }
     }
 
     static void sleepUntil(long due) {
